Looking up an alias by key does needless work on a path that probably runs very often. Every lookup asks the context for its traits and whether events are wanted, yet nothing is ever fired. Code that holds several keys must also make one full lookup per key, obtaining the alias mechanics afresh each time and repeating work for duplicate keys.

Lookups should stop consulting traits for nothing, so a context without traits no longer makes them fail. Callers should also be able to resolve a collection of keys in one call, with the access check still applied to each distinct key. Single-key lookups must otherwise behave as today.

The lookup itself is short: it obtains the alias mechanics, calls checkAccess, asks the mechanics for the value, calls fireEvents and returns the value. Of these steps, the mechanics call is the one that produces the answer. Everything around it is overhead paid per key, so that overhead is where I look for savings.

The clearest waste is in fireEvents. It calls ctx.getTraits(), then traits.hasEvents(), and the branch behind that condition is empty. Whether the answer is true or false, the method does nothing further. I have not measured what those two calls cost, and they may well be cheap, but their result is discarded on every lookup, so there is no reason to make them at all.

The second cost appears when a caller has more than one key. The public method accepts a single String and calls getAliasMechanics() inside its try block, so ten keys mean ten requests for the mechanics. The alias policy does exactly this per key: it gets the command and calls lookupAlias(context, key). What getAliasMechanics() costs still has to be checked, since it probably comes from the base class, but asking for it once per key within one piece of work buys nothing.

An obvious alternative is to keep the mechanics in a field after the first request. I decide against that. The command is an immediate component, and the service behind the mechanics may be replaced while the command stays active; a remembered reference could then be stale. Obtaining the mechanics once per call keeps the present freshness at the granularity of a call, and a call with many keys spreads that cost over all of them. The same concern rules out remembering alias values between calls.

For the events step I also consider dropping the call to fireEvents altogether. The method is protected, though, so a subclass may override it to publish something after a lookup. I therefore keep the method, its signature and its place in the sequence, and only empty the body. An override that tests the traits for itself keeps working, and the description of the method has to say that it is a hook which fires nothing here, because the present wording, "Fires the appropriate events, if requested", promises more than the code does.

With two public entry points, the order of check, lookup and events must not drift apart. I move those three steps into one private method, lookupKey, and let both entry points call it with mechanics they have already obtained. checkAccess still comes first for each key, so an override that refuses a key still stops that key from being looked up. The method declares both PortalException and BizException, because its callees declare them and I do not want to depend on how the two types are related.

The new entry point, lookupAliases, takes a collection of keys and first copies it into a LinkedHashSet. The copy does two jobs: it removes duplicates while keeping the order of first appearance, and it gives the method its own snapshot, so the null test and the loop see the same keys. A null collection or a null key raises a BizException with the code POP.002.0010, the one the single lookup already uses, and it does so before the mechanics are requested. No key is looked up when the input is faulty.

Take the keys "home", "news" and "home". Under the present lines a caller makes three calls, which means three getAliasMechanics() requests, three checkAccess calls, three lookups, and three rounds of getTraits() and hasEvents(). Through lookupAliases the mechanics are requested once, "home" and "news" are each checked and looked up once, and the traits are not touched. The resulting map has two entries, "home" and then "news".

For the single key "home" the sequence is the same as now apart from the traits: one request for the mechanics, one check, one lookup, one call to the events hook, and the value returned. A caller can notice one difference. If the context is null, or its getTraits() returns null, the present code fails with a NullPointerException in fireEvents after the lookup has already been made; with the traits left alone, that step no longer fails. I regard that as a consequence of dropping a useless question, and no sensible caller relies on it.

A key without an alias needs a decision in the map. The single lookup hands back whatever the lookup step gives it, so if that is null the caller sees null. I keep the same meaning by storing the key with a null value instead of leaving it out, which lets a caller tell "asked for, nothing found" from "never asked for" with containsKey. LinkedHashMap permits null values, so this needs no special handling, but the method's description should state it. An empty collection simply gives an empty map.

Failure handling stays the same in kind. A PortalException from any step becomes a BizException tagged with COMMAND_NAME, as in the single lookup. For several keys this means that one refused key fails the whole call and no partial map is returned. I prefer that to quietly skipping a key, because a missing entry could be mistaken for an alias that does not exist. A caller that wants each key to succeed or fail separately can go on using the single lookup.

Tests should pin down the counts as well as the results. With a mocked context, a single lookup should return the mechanics' value and never call getTraits(). With "home", "news", "home", the mechanics should be obtained once and asked for each distinct key once, and the map should keep that order. Further cases should cover a null collection, a null among valid keys with no lookup made, a key whose value is null, and a subclass whose checkAccess refuses the second key, where the call fails with a BizException and that key is never looked up.

@@ -3,7 +3,6 @@
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
 import com.talrero.portal.bizPolicy.IContext;
-import com.talrero.portal.bizPolicy.ITraits;
 import com.talrero.portal.bizPolicy.command.ICommand;
 import com.talrero.portal.bizPolicy.command.ICommandBean;
 import com.talrero.portal.bizPolicy.command.impl.CommandBean;
@@ -13,7 +12,11 @@
 import com.talrero.portal.service.cache.caches.IAliasValue;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -21,7 +24,8 @@
 
 /**
  * <p>
- * Command to look up an alias by its key.
+ * Command to look up an alias by its key. Callers holding several keys should resolve them with one call to
+ * {@link #lookupAliases(IContext, Collection)}, which obtains the alias mechanics only once.
  */
 @Component(service = ICommand.class, property = { "name:String=lookupAlias2", "category:String=alias",
         "securityRealm:String=securityrealm.command.restricted" }, immediate = true)
@@ -98,17 +102,61 @@
             throw new BizException(BizPolicy.class, "POP.002.0010", COMMAND_NAME);
         }
 
-        // checkAccess runs first, so an override can stop the lookup before it happens. Any
-        // PortalException becomes a BizException tagged with COMMAND_NAME.
+        // Any PortalException becomes a BizException tagged with COMMAND_NAME.
+        try {
+            return lookupKey(ctx, key, getAliasMechanics());
+        } catch (final PortalException e) {
+            throw new BizException(e, COMMAND_NAME);
+        }
+    }
+
+    /**
+     * <p>
+     * Retrieves the aliases mapped to several keys. The mechanics are obtained once for the whole call, and a key
+     * given more than once is looked up only once. A failure for any key fails the whole call.
+     * 
+     * @param ctx
+     *            IContext
+     * @param keys
+     *            Collection of String, without null
+     * @return Map of each distinct key to its IAliasValue, in the order given. The value is null if the lookup of
+     *         that key returned null.
+     * 
+     * @throws BizException
+     *             Processing Failure
+     */
+    public Map<String, IAliasValue> lookupAliases(final IContext ctx, final Collection<String> keys) throws BizException {
+
+        // Sanity check
+        if (keys == null) {
+            throw new BizException(BizPolicy.class, "POP.002.0010", COMMAND_NAME);
+        }
+
+        // Drops duplicates; a null key is refused before anything is looked up.
+        final Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        if (distinctKeys.contains(null)) {
+            throw new BizException(BizPolicy.class, "POP.002.0010", COMMAND_NAME);
+        }
+
+        final Map<String, IAliasValue> aliasValues = new LinkedHashMap<String, IAliasValue>();
         try {
             final IAliasMechanics aliasMechanics = getAliasMechanics();
-            checkAccess(ctx, key, aliasMechanics);
-            final IAliasValue aliasValue = lookupAlias(ctx, key, aliasMechanics);
-            fireEvents(ctx, aliasValue, aliasMechanics);
-            return aliasValue;
+            for (final String key : distinctKeys) {
+                aliasValues.put(key, lookupKey(ctx, key, aliasMechanics));
+            }
         } catch (final PortalException e) {
             throw new BizException(e, COMMAND_NAME);
         }
+        return aliasValues;
+    }
+
+    // The steps for one key. checkAccess runs first, so an override can stop the lookup before it happens.
+    private IAliasValue lookupKey(final IContext ctx, final String key, final IAliasMechanics aliasMechanics)
+            throws PortalException, BizException {
+        checkAccess(ctx, key, aliasMechanics);
+        final IAliasValue aliasValue = lookupAlias(ctx, key, aliasMechanics);
+        fireEvents(ctx, aliasValue, aliasMechanics);
+        return aliasValue;
     }
 
     /**
@@ -153,7 +201,8 @@
 
     /**
      * <p>
-     * Fires the appropriate events, if requested.
+     * Hook called after each key lookup. Key lookups have no events to fire, so nothing is done here and the traits
+     * of the context are not consulted. An override that fires events has to check the traits itself.
      * 
      * @param ctx
      *            IContext
@@ -165,11 +214,6 @@
      *             Processing Failure
      */
     protected void fireEvents(final IContext ctx, final Object key, final IAliasMechanics aliasMechanics) throws PortalException {
-
-        final ITraits traits = ctx.getTraits();
-        if (traits.hasEvents()) {
-        }
-
     }
 
 }
